SdkBuilder.initialize reads the enterprise code, client id and api type from the manifest metadata and installs straight away. A caller cannot adjust anything before installing. An app that wants debug logging or a fixed api type has to rebuild the whole metadata chain by hand, repeating the MetaDataUtil calls.

I want three things:
- a way to get a builder pre-filled from metadata without installing it;
- a way to fill only the settings a caller has not chosen;
- a way to finish a fluent chain by installing.

Plain initialize must behave exactly as it does today.

Today the builder has two ways in. `build(context)` hands back an empty builder: `clientId` is "", `enterpriseCode` and `apiType` are null and `reportLog` is false. `initialize(context)` fills `enterpriseCode`, `clientId` and `apiType` from `MetaDataUtil` and calls `Velravik.get().install(builder)` on the spot. Nothing in between lets a caller get the metadata-filled builder and change one setting. The moment metadata is read, installation follows.

The cost of that shows up in the application class. It wants `ApiType.VIDEO` and `reportLog(true)`, so it cannot use `initialize`. It repeats `MetaDataUtil.getCoreCode(this)` and `MetaDataUtil.getClientId(this)` itself and then sets the rest. Any future metadata-backed setting would have to be added in two places, and the two paths could drift.

One option is more `initialize` overloads, say one taking a `reportLog` flag and one taking an `ApiType`. That multiplies with every setting and still does not cover combinations. The builder already has fluent setters, so the natural fix is to separate "fill from metadata" from "install". The caller then composes the two with the setters it already knows.

I add three public pieces.

`applyMetaData()` is an instance method that fills whatever is still unset from the builder's own `context`:
- `enterpriseCode` and `clientId` when they are null or empty;
- `apiType` when it is null, resolved through `ApiType.getApiType(MetaDataUtil.getApiType(context))`, exactly the expression `initialize` uses now.

It returns `this` like the other setters. Fields already set are kept, and their metadata is not read at all.

`fromMetaData(context)` is a static factory: `build(context).applyMetaData()`. Setters called after it override the metadata values.

`install()` is an instance method that returns `Velravik.get().install(this)`, so a chain can end with installation. `VelravikImpl.install` is declared as returning `Velravik`, so the base type probably does too. I pass that value back so the chain's result is useful, though no current caller needs it.

Why "fill only unset fields" rather than "overwrite from metadata"? With overwrite, the only safe order would be metadata first and then setters, and `applyMetaData()` would be a trap if called last. With fill-if-unset, both orders work. `fromMetaData(ctx).apiType(ApiType.VIDEO)` ends with `VIDEO` because the setter runs last. `build(ctx).apiType(ApiType.VIDEO).applyMetaData()` also ends with `VIDEO` because the field was already set.

"Unset" for the strings means null or length zero. That is necessary because the constructor seeds `clientId` with "". Treating only null as unset would mean `applyMetaData` never fills the client id on a fresh builder. I put that test in a small private static `isUnset(String)` rather than importing `TextUtils`. The check is trivial, and a plain Java check keeps it independent of the Android stubs in unit tests.

`initialize` becomes `fromMetaData(context).install()`. I checked that this is exactly equivalent:
- On a fresh builder, `enterpriseCode` is null, `clientId` is "" and `apiType` is null, so all three branches of `applyMetaData` run.
- They run in the same order as the old chain: core code, then client id, then api type.
- Each field gets the same value the setter would have assigned, including null if `MetaDataUtil` returns null.
- `reportLog` is not touched and stays false.
- The builder then goes to `Velravik.get().install` as before.

The second-install behaviour therefore also stays. Under `VelravikImpl`, a second call without destroy still throws, and I keep that remark in the comments next to both `initialize` and `install()`.

Take the application's case as an example. Suppose the metadata api type resolves to some value A, and the core code and client id are "C" and "K". Today the class writes four separate statements and ends with enterpriseCode "C", clientId "K", apiType VIDEO and reportLog true. With the new methods, `SdkBuilder.fromMetaData(this).apiType(ApiType.VIDEO).reportLog(true).install()` produces the same four values. So does `SdkBuilder.build(this).apiType(ApiType.VIDEO).reportLog(true).applyMetaData().install()`, because `apiType` is already VIDEO when `applyMetaData` runs, and A is never even looked up. The existing application code keeps compiling and behaving exactly as it does, because no setter, getter or public field changes.

Second example: `initialize(context)` where the manifest lacks a client id and `MetaDataUtil.getClientId` probably returns null or "". Today `clientId` ends up as whatever that call returned. With the new code, the "" from the constructor counts as unset, the same call is made, and the same value is stored. Identical.

There is one edge to document. A caller who deliberately sets `enterpriseCode("")` or `clientId("")` and then calls `applyMetaData()` gets the metadata value instead of the empty string. Empty is treated as "not chosen". That is the only sensible reading given the "" default, and I say so in the method's javadoc. If `context` is null, the metadata reads probably fail just as they do in today's `initialize`. I add no handling, since that is not what this change is about.

Other comments need updating so they stay true:
- The file header describes `initialize` as filling the builder and passing it straight to install. It must also mention the metadata factory and the chain-ending install.
- The constructor comment says `enterpriseCode` and `apiType` stay null until their setters run. Now `applyMetaData` can fill them too.
- I add a short usage line to the class javadoc.

A test should pin down the following:
- `fromMetaData(ctx)` yields the same three values the old chain produced, with `reportLog` false.
- A setter called before `applyMetaData()` survives it, for both a string field and `apiType`.
- A setter called after `fromMetaData` overrides the metadata value.
- An empty `clientId` is replaced by metadata while a non-empty one is not.
- `applyMetaData()` returns the same builder instance.
- `install()` hands that very builder to `Velravik.get().install`, so `getBuilder()` on the implementation probably returns it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings the SDK needs to install, through fluent setters that each return the same
  * builder. initialize fills it from values read by MetaDataUtil and passes it straight to install.
+ * fromMetaData and applyMetaData fill it from the same values without installing, so callers can
+ * change settings first and finish the chain with install.
  */
 package com.velravik.sdk;
 
@@ -11,6 +13,8 @@
 
 /**
  * Sdk任务创建者
+ * <p>
+ * Typical use: {@code SdkBuilder.fromMetaData(context).reportLog(true).install()}.
  *
  */
 public class SdkBuilder {
@@ -25,7 +29,7 @@
 
     public SdkBuilder(Context context) {
         // clientId starts non-null, while enterpriseCode and apiType stay null until their setters
-        // run.
+        // or applyMetaData run. applyMetaData treats the empty clientId as unset.
         clientId = "";
         this.context = context;
     }
@@ -41,15 +45,21 @@
      * @param context 应用上下文
      */
     public static void initialize(Context context) {
-        // apiType is resolved by ApiType.getApiType from the raw metadata value; reportLog is not
-        // set, so debug logging stays off on this path.
-        SdkBuilder builder = SdkBuilder.build(context)
-                .enterpriseCode(MetaDataUtil.getCoreCode(context))
-                .clientId(MetaDataUtil.getClientId(context))
-                .apiType(ApiType.getApiType(MetaDataUtil.getApiType(context)));
+        // Every field comes from the manifest metadata; reportLog is not set, so debug logging
+        // stays off on this path. Use fromMetaData to adjust the builder before installing.
         // Installs right away. If Velravik.get() is VelravikImpl, calling this a second time without
         // destroy throws.
-        Velravik.get().install(builder);
+        fromMetaData(context).install();
+    }
+
+    /**
+     * Creates a builder whose enterpriseCode, clientId and apiType are read from the manifest
+     * metadata, without installing it. Setters called afterwards override the metadata values.
+     *
+     * @param context 应用上下文
+     */
+    public static SdkBuilder fromMetaData(Context context) {
+        return build(context).applyMetaData();
     }
 
     //------------------------property------------------------
@@ -96,11 +106,43 @@
         return this;
     }
 
+    /**
+     * Fills every field that is still unset from the manifest metadata of this builder's context:
+     * enterpriseCode and clientId when they are null or empty, apiType when it is null (resolved
+     * by ApiType.getApiType from the raw metadata value). Values already given through the setters
+     * are kept and their metadata is not read. reportLog is never touched.
+     */
+    public SdkBuilder applyMetaData() {
+        if (isUnset(enterpriseCode)) {
+            enterpriseCode = MetaDataUtil.getCoreCode(context);
+        }
+        if (isUnset(clientId)) {
+            clientId = MetaDataUtil.getClientId(context);
+        }
+        if (apiType == null) {
+            apiType = ApiType.getApiType(MetaDataUtil.getApiType(context));
+        }
+        return this;
+    }
+
 
 
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Installs the SDK with the current settings of this builder, the same as passing it to
+     * Velravik.get().install. If Velravik.get() is VelravikImpl, installing a second time without
+     * destroy throws.
+     */
+    public Velravik install() {
+        return Velravik.get().install(this);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
 
